Switching the opaque construction screen off through setEnabled has no effect today: the call is accepted and the planes tab stays usable. Disabling the presenter should disable that tab at once and keep it disabled across later shows, until it is enabled again.

The body of setEnabled is empty, so the argument is dropped. showView, for its part, passes only isPlanesAllowed(api) to setPlanesEnabled, so nothing a caller asked for earlier can influence the tab. A caller that wants the screen locked gets neither an error nor a result, which is a misleading way to honour the method.

I want the presenter to remember the last requested state and combine it with isPlanesAllowed(api), in both setEnabled and showView. Calling the view from setEnabled alone is not enough, because the next showView would overwrite the state with whatever isPlanesAllowed says. Storing the value alone is not enough either, since a screen already showing would not react until it is shown again. Disabling the component from getJComponent is another route, but Swing does not pass the enabled state on to child components, and the view already offers a switch for exactly this tab. I keep isPlanesAllowed as a separate condition, so enabling the presenter never overrides a refusal from there.

The remembered state has to start as true, so a presenter on which setEnabled is never called shows the tab as it does now. An early call also needs care: today setEnabled is harmless before the view is set, so I only touch the view when there is one and let showView apply the value later. The class comment says showView enables the planes tab, which stops being true without qualification, so it needs rewording. Callers that already pass false will now see the tab disabled; that is the purpose, but it is worth checking that none of them relies on the call doing nothing.

Assume isPlanesAllowed(api) gives true. With setEnabled(false) followed by showView, the view receives setPlanesEnabled(true) once at present; afterwards it receives false from setEnabled and false again from showView. A following setEnabled(true) does nothing now and will send true immediately. A test with a mocked view should pin down both sequences, the default without any setEnabled call, and a setEnabled(false) made before the view is set.

@@ -1,7 +1,8 @@
 /*
  * Drives the opaque construction screen as a thin wrapper around a planes input presenter. The
  * application API, library API and status reporter are stored where needed and passed on to that
- * inner presenter, so both work against the same API and reporter. showView enables the planes
+ * inner presenter, so both work against the same API and reporter. setEnabled decides whether the
+ * planes tab can be used; it can until a caller says otherwise. showView applies that choice to the
  * tab, fills the screen title and planes tab title from message keys, and then lets the inner
  * presenter show its own content. All collaborators come in through setters and must be set before
  * the first connect or show call.
@@ -36,6 +37,11 @@
     private String titleId;
     private OpaqueConstructionView opaqueConstructionView;
     private String planesTitleId;
+    /**
+     * Last state asked for through setEnabled, applied to the planes tab there and again on each
+     * showView.
+     */
+    private boolean enabled = true;
     
     
     
@@ -102,6 +108,12 @@
     
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Before the view is set the state is only kept; showView applies it later.
+        if (opaqueConstructionView != null) {
+            opaqueConstructionView
+                .setPlanesEnabled(enabled && isPlanesAllowed(api));
+        }
         
     }
 
@@ -118,7 +130,7 @@
     @Override
     public void showView() {
         opaqueConstructionView
-            .setPlanesEnabled(isPlanesAllowed(api));
+            .setPlanesEnabled(enabled && isPlanesAllowed(api));
         // Titles are looked up again on each show rather than kept from an earlier call.
         opaqueConstructionView.setTitle(
                 messageSourceAccessor.getMessage(titleId));
